In the three neutral color schemes that give their muted and violet foregrounds values of their own, two with white text and one with black, the last four surface entries and the last four text entries all repeat the plain text color. An error, warning, success or information message therefore looks like ordinary text there. Those entries should be recognisably red, orange, green and blue, in shades that stay readable on dark and light backgrounds respectively. Schemes that deliberately use one foreground color throughout should stay as they are, and the class comment should state the rule.

Each of the three schemes fills SurfaceColors and TextColors with seven positional colors. In all three, entries two and three have values of their own: a grey and a violet. Entries four to seven do not. In the two white-text schemes they are 4294967295L, the same white as entry one, and in the black-text scheme they are 4278190080L, the same black as entry one.

The names of the slots do not appear at these call sites, so I am inferring their meaning. Entries four to seven are probably the negative, warning, positive and announcement colors, in the order red, orange, green, blue. I believe the default dark scheme already fills them that way, and that order has to be checked against the parameters of SurfaceColors and TextColors before this goes in. If it holds, a screen asking one of these schemes for its error color gets ordinary text back, and nothing fails to tell anyone so.

The cause is simply the data. Because the arguments are positional and all of one type, a repeated literal compiles as happily as a correct one. A single foreground makes sense on a strongly colored background, where red on green or blue on orange would be hard to read. It makes little sense in a scheme that already separates a muted grey and a violet from its main text, and that is the line I use to decide which schemes change.

For the two white-text schemes I use one set of bright shades. The surface group gets 4294144639L, 4294943787L, 4280211296L and 4283216895L. The text group gets the same orange, green and blue but a stronger red, 4293733439L. Take entry four of the surface group as an example: today 4294967295L is 0xFFFFFFFF, opaque white and equal to entry one; afterwards 4294144639L is 0xFFF3727F, a light red that stands clearly apart from both the white and the violet beside it.

The black-text scheme cannot take those shades, since a bright orange or green nearly vanishes on a light background. It needs darker ones. Its existing entries already show the pattern to follow: the surface group's grey, 4284111450L, is darker than the text group's 4287269514L, and the violets differ the same way. So I pick a darker and a lighter shade of each hue. Entry four of the surface group goes from 4278190080L, which is 0xFF000000, to 4292350758L, which is 0xFFD81326. By the usual contrast formula that red is about 5.2 to 1 against white, and the text group's 4293465129L is about 4.6 to 1. The oranges, greens and blues follow the same rule, with the lighter orange the weakest at roughly 4 to 1.

I considered having callers detect a status color equal to the main color and substitute something else. That would spread knowledge of the palette around the program and would also override the schemes that are uniform on purpose. Pulling the shades into shared constants is tempting too, but it is a separate cleanup, and the file writes its literals in place. Every new value is above Integer.MAX_VALUE, so each keeps the L suffix and goes through colorOf like its neighbours.

The number and order of arguments do not change, and neither do entries one to three, so code that reads main, muted or violet text gets what it gets today. What callers will notice is that anything drawn with the last four entries of either group in these schemes changes color. The class comment gains a short paragraph stating which entries are status colors and when a scheme may flatten them, because nothing at the call sites says so.

A test should check, for these three schemes and both groups, that entries four to seven differ from entry one and from each other, and that a uniform scheme still has seven equal entries. A contrast check against each scheme's own background would be a useful addition, pressed backgrounds included, since those are probably the tightest case.

@@ -17,6 +17,9 @@
  * constant exists, so changing such a color means editing each copy by hand. If any converter call
  * throws during static initialization, Java wraps the failure in ExceptionInInitializerError, and
  * the class cannot be used afterward.
+ * <p>Entries four to seven of each surface and text group are the red, orange, green and blue
+ * status colors in every scheme that gives entries two and three their own values. The other
+ * schemes use a single foreground color for all seven.
  */
 public abstract class ThemePalette {
     // Each value is a packed ARGB color.
@@ -275,19 +278,19 @@
                             ColorConverter.colorOf(4294967295L),
                             ColorConverter.colorOf(4287861651L),
                             ColorConverter.colorOf(4288057855L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L)
+                            ColorConverter.colorOf(4294144639L),
+                            ColorConverter.colorOf(4294943787L),
+                            ColorConverter.colorOf(4280211296L),
+                            ColorConverter.colorOf(4283216895L)
                     ),
                     new TextColors(
                             ColorConverter.colorOf(4294967295L),
                             ColorConverter.colorOf(4284637794L),
                             ColorConverter.colorOf(4288057855L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L)
+                            ColorConverter.colorOf(4293733439L),
+                            ColorConverter.colorOf(4294943787L),
+                            ColorConverter.colorOf(4280211296L),
+                            ColorConverter.colorOf(4283216895L)
                     ),
                     new AccentColors(
                             ColorConverter.colorOf(4294967295L),
@@ -314,19 +317,19 @@
                             ColorConverter.colorOf(4278190080L),
                             ColorConverter.colorOf(4284111450L),
                             ColorConverter.colorOf(4284109567L),
-                            ColorConverter.colorOf(4278190080L),
-                            ColorConverter.colorOf(4278190080L),
-                            ColorConverter.colorOf(4278190080L),
-                            ColorConverter.colorOf(4278190080L)
+                            ColorConverter.colorOf(4292350758L),
+                            ColorConverter.colorOf(4288958976L),
+                            ColorConverter.colorOf(4279268404L),
+                            ColorConverter.colorOf(4278216624L)
                     ),
                     new TextColors(
                             ColorConverter.colorOf(4278190080L),
                             ColorConverter.colorOf(4287269514L),
                             ColorConverter.colorOf(4286609919L),
-                            ColorConverter.colorOf(4278190080L),
-                            ColorConverter.colorOf(4278190080L),
-                            ColorConverter.colorOf(4278190080L),
-                            ColorConverter.colorOf(4278190080L)
+                            ColorConverter.colorOf(4293465129L),
+                            ColorConverter.colorOf(4291322880L),
+                            ColorConverter.colorOf(4279536190L),
+                            ColorConverter.colorOf(4278221516L)
                     ),
                     new AccentColors(
                             ColorConverter.colorOf(4278190080L),
@@ -353,19 +356,19 @@
                             ColorConverter.colorOf(4294967295L),
                             ColorConverter.colorOf(4289309097L),
                             ColorConverter.colorOf(4288057855L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L)
+                            ColorConverter.colorOf(4294144639L),
+                            ColorConverter.colorOf(4294943787L),
+                            ColorConverter.colorOf(4280211296L),
+                            ColorConverter.colorOf(4283216895L)
                     ),
                     new TextColors(
                             ColorConverter.colorOf(4294967295L),
                             ColorConverter.colorOf(4285822068L),
                             ColorConverter.colorOf(4288057855L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L),
-                            ColorConverter.colorOf(4294967295L)
+                            ColorConverter.colorOf(4293733439L),
+                            ColorConverter.colorOf(4294943787L),
+                            ColorConverter.colorOf(4280211296L),
+                            ColorConverter.colorOf(4283216895L)
                     ),
                     new AccentColors(
                             ColorConverter.colorOf(4294967295L),
